The verification screen sends whatever is typed in the mobile field as it stands. Many users type with a Persian keyboard, so the number often comes out in Persian digits, with spaces, or with a +98 country code. The only check is whether the field is empty, so a blank-looking or badly formed entry still triggers a code request and the user waits for an SMS that never arrives. The screen should accept these common spellings and turn them into the usual 11-digit 09… form. It should refuse anything else with a clear message before any request is made.

Today `btnGetVerifyCode_onclick` reads `etMobile` and compares the raw text with the empty string. If it is not empty, the method generates a code, encrypts it into `Helper.CurrentVerifyCode`, puts `mobi`, the untouched field text, into the JSON body as "mobile", and later hands the same string to `VerifyCodeActivity.mobile`. Nothing looks at what the text actually contains. A field holding only spaces passes the check because `"   "` is not equal to `""`.

The app's texts are Persian, so many users will type with a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits, not ASCII ones. An entry like "۰۹۱۲ ۳۴۵ ۶۷۸۹" is therefore posted verbatim, spaces included. The server probably matches numbers in their Latin form, so such a request either fails or sends the SMS nowhere. Either way the user sees the progress dialog, then perhaps a server message, with no hint that the way the number was written is the problem. The same goes for "+98 912 345 6789", which is a perfectly good way to write the number.

I want one place that turns the typed text into the canonical form or says it cannot. I'll add a small static helper, `normalizeMobile`, kept package-private so tests in the same package can call it without starting the activity. It walks the characters and uses `Character.digit(c, 10)`, which recognises any Unicode decimal digit. Persian digits, Arabic-Indic digits and plain ASCII all map to their value, which I append as the ASCII character. I don't need a lookup table of digit glyphs. Whitespace, dashes and brackets are separators and are skipped. A plus sign is allowed only before any digit, where it marks a country code. Any other character makes the whole input invalid and the helper returns null.

After collecting digits, the helper handles the country code. "0098" at the start becomes "0". A 12-digit number starting with "98" becomes "0" plus the remaining ten digits. A 10-digit number starting with "9" gets its missing leading zero. The result must then be exactly 11 characters and start with "09"; otherwise the helper returns null. Checking the lengths keeps the "98" rule from firing on a number that merely happens to begin with those digits.

Here are two examples. Under the present lines, "۰۹۱۲ ۳۴۵ ۶۷۸۹" is posted as that exact string. With the helper it becomes "09123456789". "+98 912 345 6789" collects "989123456789", twelve digits beginning with "98", and also yields "09123456789". An entry like "12345" is sent to the server today; after the change it stops at a toast saying the number is not valid, and no request is made.

In the click handler, the order matters. Validation must happen before the SecureRandom code is generated and before `Helper.CurrentVerifyCode` is overwritten. A rejected entry should not replace a code that a previous screen might still rely on, and it should not show the progress dialog. So the new check sits right after the empty-field check. That check now trims first, so a field of only spaces gets the existing "not entered" message rather than the new "not valid" one. Once the number is accepted, I write it back into the EditText and move the cursor to its end, so the user sees exactly what is being sent.

I considered two lighter options. I could keep the raw text and only reject non-ASCII characters. That would turn away the most common way Persian users type, which is the opposite of what is wanted. I could also use an input filter on the field, but that would need layout or listener changes and would still not handle pasted numbers with a country code. A single function called at submit time covers typing, pasting and autofill alike.

`mobi` becomes the normalized value. That changes what goes into the "mobile" field of the body and into `VerifyCodeActivity.mobile`. The key names, the endpoint choice between "SendVerifyCode" and "SendVerifyCodeForPassword", and the encrypted code are untouched, so the request format is the same. Only the number inside it is now canonical. VerifyCodeActivity probably uses `mobile` for the registration or password-reset call that follows, and it will now receive the same normalized number the code was sent to, which keeps the two steps consistent. The header comment says the code is "POSTed with the mobile number"; I'll extend it to say the number is normalised first, so the comment stays accurate.

The account test starts this activity through a `startRegister(false)` helper. If that test types a number that is not in an Iranian mobile form, it will now stop at the validation toast. I expect it uses something like 09…, but that still has to be checked. The `LoginActivity` caller only opens the screen and is unaffected.

A test should pin down `normalizeMobile` directly. Persian digits with spaces should give "09123456789", and so should "+98 912 345 6789", "00989123456789" and "9123456789". "0912345678" has ten digits and must return null, as must "0812345678" plus any digit, since it does not start with "09". An embedded letter like "0912a345678" must return null, and so must a plus sign after digits. At the activity level, a test should check that an invalid entry leaves `Helper.CurrentVerifyCode` unchanged and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Starts phone verification, for sign-up or, when the ForgetPass extra is true, for password
  * recovery. A five-digit code is generated, encrypted with RijndaelCrypt into
- * Helper.CurrentVerifyCode and POSTed with the mobile number. An empty reply then opens
+ * Helper.CurrentVerifyCode and POSTed with the mobile number, which is first normalised to the
+ * 11-digit 09 form (Persian or Arabic-Indic digits, separators and a +98 prefix are accepted) and
+ * rejected with a message if it does not fit that form. An empty reply then opens
  * VerifyCodeActivity, which decrypts the same shared value to check what the user types.
  */
 package ir.evrerex.mardaninobatdehi;
@@ -46,10 +48,19 @@
 
     public void btnGetVerifyCode_onclick(View view) {
         EditText mobile=findViewById(R.id.etMobile);
-        if(mobile.getText().toString().equals("")){
+        if(mobile.getText().toString().trim().equals("")){
             Toast.makeText(this,"شماره تلفن همراه وارد نشده",Toast.LENGTH_LONG).show();
             return;
         }
+        // Checked before a code is generated, so a rejected number leaves CurrentVerifyCode alone.
+        String normalizedMobile=normalizeMobile(mobile.getText().toString());
+        if(normalizedMobile==null){
+            Toast.makeText(this,"شماره تلفن همراه معتبر نیست",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Show the number in the form that is actually sent.
+        mobile.setText(normalizedMobile);
+        mobile.setSelection(normalizedMobile.length());
         SecureRandom rand = new SecureRandom();
         // five-digit verification code
         int myCode=rand.nextInt(90000) + 10000;
@@ -58,7 +69,7 @@
         // The encrypted code is kept in the static Helper.CurrentVerifyCode so VerifyCodeActivity
         // can decrypt it, which needs a RijndaelCrypt built there from the same key string.
         Helper.CurrentVerifyCode=crypt.encrypt(code.getBytes());
-        final String mobi=mobile.getText().toString();
+        final String mobi=normalizedMobile;
         JSONObject body=new JSONObject();
         try {
             body.put("mobile",mobi);
@@ -107,6 +118,40 @@
 
     }
 
+    /**
+     * Brings a typed mobile number into the 11-digit form starting with 09 that is sent to the
+     * server. Any Unicode decimal digit (Persian, Arabic-Indic or Latin) becomes a Latin digit,
+     * spaces, dashes and brackets are dropped, and a leading +98, 0098 or 98 country code, or a
+     * missing leading zero, is turned into 0. Returns null when the result is not such a number.
+     */
+    static String normalizeMobile(String input){
+        if(input==null)
+            return null;
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            int d=Character.digit(c,10);
+            if(d>=0){
+                digits.append((char)('0'+d));
+            }else if(c=='+' && digits.length()==0){
+                // a leading plus only marks the country code
+                continue;
+            }else if(!Character.isWhitespace(c) && c!='-' && c!='(' && c!=')'){
+                return null;
+            }
+        }
+        String number=digits.toString();
+        if(number.startsWith("0098"))
+            number="0"+number.substring(4);
+        else if(number.startsWith("98") && number.length()==12)
+            number="0"+number.substring(2);
+        else if(number.startsWith("9") && number.length()==10)
+            number="0"+number;
+        if(number.length()!=11 || !number.startsWith("09"))
+            return null;
+        return number;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
